configureWindow can stop partway through and leave the dialog half-configured. It stores the click handler, config and start time before it checks the secure mode. It sets FLAG_SECURE before it checks the layout direction. So an unsupported direction leaves a window whose secure flag has changed but whose direction and size were never applied, and the dialog state describes a setup that never happened.

The method should settle every decision first. Only if both the secure mode and the direction are supported should it store anything or touch the window.

configureWindow does three jobs in one straight run. It stores the click handler, the DialogConfig and the start time. It works out the secure flag from data.securePolicy and the host window, and applies it with setFlags. It then maps the LayoutDirection to a view direction and sizes the window. The two mappings share one pattern: nested ordinal checks that fall into CoroutineErrors.unreachable() followed by a return.

The trouble is where those checks sit. The secure-mode check runs after the three fields are already assigned. The direction check runs after w.setFlags has already changed FLAG_SECURE on the window.

CoroutineErrors.unreachable() probably throws. If it does not, the return ends the method. Either way, a bad direction leaves the window with a new secure flag but the old layout direction, no setLayout(-1, -1) and no soft input mode. The dialog's fields then hold the new config and click handler as though setup had finished.

This matters more because of onTouchEvent. The header comment says configureWindow must run before any handled touch, and onTouchEvent calls clickHandler without checking it. Assigning clickHandler during a call that then bails out makes a failed call look like a successful one.

I want configureWindow in two phases. The first phase resolves. It reads the host's secure state, maps securePolicy to a Boolean and maps the direction to a Boolean. An unsupported ordinal gives null. Both nulls are checked before anything else happens, and each still goes through CoroutineErrors.unreachable() and return, so failure is reported the same way as today. The second phase applies. Only after both values are known does the method assign the three fields, call setFlags, set the layout direction on composeView and size the window.

I prefer small helpers that return null for "unsupported" over keeping the nested ifs and moving them higher. The nested form mixes deciding with assigning locals. Keeping it would still leave the method reading top to bottom as one long chain, with the early return buried in the middle. resolveSecureFlag and resolveRtl each become a switch over the ordinal, with a default of null. The mapping then stays readable in one place: 0 inherits, 1 forces secure, 2 forces not secure; 0 is left-to-right, 1 is right-to-left.

hostWindowIsSecure takes the root-view layout-params lookup as it stands. It is still called on every invocation, before the secure mode is examined, exactly as hostSecure is computed unconditionally now. That keeps today's behaviour of touching hostView.getRootView() no matter which mode is chosen. The comment about missing window layout params counting as not secure moves with that logic.

The apply phase also gets tidier. The method already fetches the window once into w and calls w.getClass(), which fails at once on a null window. The later getWindow() calls guarded by null checks can therefore only ever see that same non-null window. Using w for setLayout(-1, -1) and setSoftInputMode(48) says the same thing without the dead checks.

The setFlags call keeps its comment and its exact arguments. Passing either FLAG_SECURE or its complement with FLAG_SECURE as the mask still changes only that bit. The header comment gets updated so it states that decisions are resolved before anything is stored or applied.

Take a config whose securePolicy has ordinal 1 together with a direction whose ordinal is 2. Today clickHandler, dialogState and startTime are overwritten, FLAG_SECURE is set on the window, and then unreachable() runs. The view keeps its old direction and the window is never sized. With the new lines, resolveSecureFlag gives TRUE and resolveRtl gives null, so unreachable() runs before any field is assigned. The window's flags, the view's direction and all three fields stay as they were.

Now take a normal call with ordinal 0 for both. The host root view's layout params have FLAG_SECURE set. Before and after, hostSecure is true, the flag is set, the layout direction is 0, the window is set to match parent in both dimensions and the soft input mode is 48. Callers that pass supported values see no difference.

A test should check two things. A call with an unsupported direction must leave clickHandler, dialogState, startTime and the window's FLAG_SECURE bit untouched. Each supported combination must still produce the same flag and direction as before.

@@ -1,7 +1,9 @@
 /*
- * Configures a dialog window that hosts content: configureWindow stores the click handler, config
+ * Configures a dialog window that hosts content: configureWindow first resolves the secure flag
+ * and the layout direction and, only when both are supported, stores the click handler, config
  * and start time, keeps or overrides the host window's secure flag, and sets the content view's
- * layout direction and the window sizing. Touches that the base dialog handles are passed on to
+ * layout direction and the window sizing. An unsupported secure mode or direction leaves the
+ * dialog exactly as it was. Touches that the base dialog handles are passed on to
  * the stored click handler, so configureWindow must run before any such touch, because
  * onTouchEvent calls clickHandler without a null check.
  */
@@ -35,34 +37,32 @@
         return handled;
     }
 
+    // When the host's root view has no window layout parameters, the host counts as not
+    // secure, so ordinal 0 then clears the flag.
+    private boolean hostWindowIsSecure() {
+        ViewGroup.LayoutParams layoutParams = hostView.getRootView().getLayoutParams();
+        WindowManager.LayoutParams windowParams = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
+        return windowParams != null && (windowParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     public final void configureWindow(ClickHandler clickHandler, DialogConfig data, long startTime, LayoutDirection direction) {
+        // Both window decisions are resolved before anything is stored or applied, so an
+        // unsupported secure mode or direction leaves the dialog exactly as it was.
+        boolean hostSecure = hostWindowIsSecure();
+        Boolean secureFlagOn = resolveSecureFlag(data.securePolicy, hostSecure);
+        if (secureFlagOn == null) {
+            CoroutineErrors.unreachable();
+            return;
+        }
+        Boolean isRtl = resolveRtl(direction);
+        if (isRtl == null) {
+            CoroutineErrors.unreachable();
+            return;
+        }
+
         this.clickHandler = clickHandler;
         this.dialogState = data;
         this.startTime = startTime;
-
-        boolean secureFlagOn;
-        SecureMode secureMode = data.securePolicy;
-        // When the host's root view has no window layout parameters, the host counts as not
-        // secure, so ordinal 0 then clears the flag.
-        ViewGroup.LayoutParams layoutParams = hostView.getRootView().getLayoutParams();
-        WindowManager.LayoutParams windowParams = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        boolean isRtl = false;
-        boolean hostSecure = windowParams != null && (windowParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
-        // 0: inherit from the host window, 1: force secure, 2: force not secure
-        int ordinal = secureMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    CoroutineErrors.unreachable();
-                    return;
-                }
-                secureFlagOn = false;
-            } else {
-                secureFlagOn = true;
-            }
-        } else {
-            secureFlagOn = hostSecure;
-        }
 
 
         Window w = getWindow();
@@ -72,24 +72,37 @@
         // flags stay as they were.
         w.setFlags(secureFlagOn ? WindowManager.LayoutParams.FLAG_SECURE : ~WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         View view = this.composeView;
-        int directionOrdinal = direction.ordinal();
-        // Ordinal 0 keeps left-to-right and ordinal 1 selects right-to-left; any other ordinal
-        // stops here, before the window is sized.
-        if (directionOrdinal != 0) {
-            if (directionOrdinal != 1) {
-                CoroutineErrors.unreachable();
-                return;
-            }
-            isRtl = true;
+        view.setLayoutDirection(isRtl ? 1 : 0);
+        // w is known to be non-null here, so the sizing is applied to the same window.
+        w.setLayout(-1, -1);
+        w.setSoftInputMode(48);
+    }
+
+    // Returns whether the window should carry FLAG_SECURE, or null when the mode is not one of
+    // the known ordinals: 0 inherits from the host window, 1 forces secure, 2 forces not secure.
+    private static Boolean resolveSecureFlag(SecureMode secureMode, boolean hostSecure) {
+        switch (secureMode.ordinal()) {
+            case 0:
+                return hostSecure;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
-        view.setLayoutDirection(isRtl ? 1 : 0);
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(-1, -1);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setSoftInputMode(48);
+    }
+
+    // Ordinal 0 keeps left-to-right and ordinal 1 selects right-to-left; any other ordinal
+    // gives null so that configureWindow stops before changing anything.
+    private static Boolean resolveRtl(LayoutDirection direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            default:
+                return null;
         }
     }
 
